When a web link starts no screen, or starts one without its flow type parameter, these tests die with a bare NullPointerException that says neither which link was at fault nor what was started instead. Such a case should be reported as an ordinary test failure that names the link, or the started screen and what it carried, so a routing break can be understood from the report alone.

The opened helper builds the link screen, runs create() and returns whatever getNextStartedActivity gives. Its own comment admits that the result is null if nothing was started, and it hands that null to the test unchecked. The flowType helper has the same weakness one step later: it reads the parcelable stored under the canonical name of FlowTypeParamDto and goes straight to param.flowType, and its comment says outright that a missing parameter throws a NullPointerException. Both situations are exactly what a routing test exists to catch, yet both show up as a crash of the test code and not as a statement about the link.

Take a link whose path is /chintai/ and suppose the routing stops starting anything for it. Today opened returns null, and the exception only comes when the test first uses that intent, away from the place that knows the url. With the check inside opened, the failure is raised there and its message begins "No screen was started by" followed by the full link. For the second case, suppose a screen is started with no extras at all. Today param is null and param.flowType throws. Afterwards the assertion fails first, and its message shows the intent, which includes its component if one is set, followed by "null" in the place of the extras. If other extras are present, they are shown instead, which helps when a parameter has been stored under a different key.

There are two quite different reasons for nothing being started, and the helper's comment points at one of them: it relies on the target being started by the time create() is done. If the screen one day starts its target later, it will probably still be open at that point, whereas a screen that rejects the link would probably have finished. So I include isFinishing in the message. It is only a hint for the reader; the check itself depends solely on the intent being there.

I put the checks in the helpers and not in each test, because the helpers hold the url and the intent that the message needs, and every caller then benefits without repeating anything. Catching the NullPointerException and rethrowing it would be clumsier and could hide one thrown by the screen itself. A plain assertNotNull with a message suits the JUnit assertions already in use and needs one more static import.

For links that route properly, nothing differs: opened returns the same intent taken off the same queue, and flowType returns the same number. The visible difference is that opened never returns null any more, so a future test for a link that must open nothing could not use it as it stands. The two comments that describe the null result and the exception have to follow the new behaviour. No separate test of the helpers seems worthwhile, since the existing cases go through them.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,31 @@
     }
 
     /**
-     * Only create() is run, and the test relies on the screen having started its target by then;
-     * the result is null if nothing was started.
+     * Only create() is run, and the test relies on the screen having started its target by then.
+     * If nothing was started, the test fails here with the link in the message, so the result is
+     * never null.
      */
     private static Intent opened(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // getNextStartedActivity takes the intent off the shadow's queue, so each call to opened
         // sees only the start made by its own link.
         AppIndexingActivity activity = Robolectric.buildActivity(AppIndexingActivity.class, link).create().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A finished link screen gave the link up; one still open may only start its target later
+        // than create().
+        String state = activity.isFinishing() ? "has finished" : "is still open";
+        assertNotNull("No screen was started by " + url + "; the link screen " + state, started);
+        return started;
     }
 
+    /** Fails with the started intent and its extras in the message if it carries no flow type. */
     private static int flowType(Intent intent) {
-        // The parameter is stored under its class's canonical name; a link that passed no
-        // FlowTypeParamDto makes the next line throw a NullPointerException.
-        FlowTypeParamDto param = intent.getParcelableExtra(FlowTypeParamDto.class.getCanonicalName());
+        // The parameter is stored under its class's canonical name.
+        String name = FlowTypeParamDto.class.getCanonicalName();
+        FlowTypeParamDto param = intent.getParcelableExtra(name);
+        // The extras show whether the parameter is missing or was stored under another name.
+        assertNotNull("No " + name + " was passed in " + intent + "; its extras are "
+                + intent.getExtras(), param);
         return param.flowType;
     }
 
